Every outgoing chat message is reported failed if the server has not acknowledged it within a fixed sixty seconds. The delay cannot be changed. On a slow network an app may want a longer wait. A screen that shows its own progress may want a shorter one, or no automatic failure at all.

The app that binds the service should be able to set this delay through the binding intent or at runtime. A value of zero should switch the timeout off. Negative values should be rejected. When nothing is set, today's sixty-second behaviour must stay exactly as it is.

Today every send path ends in addTimerTask. sendTextMessage, sendImageMessage, sendVoiceMessage and the four resend methods all reach it. addTimerTask creates a Timer for the tag, stores it in timerMap and schedules a one-shot task with a delay of 60 * 1000. When that task runs before the acknowledgement, it does four things: it posts MESSAGE_SEND_FAILED with the tag, adds the tag to listFailureTag, writes -1 as the stored send status and drops its own map entry. The literal 60 * 1000 is the only place that decides how long a message may stay unacknowledged. Nothing outside the method can influence it. That is the gap: the deadline is a guess baked into the service, and a binding app has no way to adjust it.

The service already takes its connection settings from the binding intent. onBind reads the "url" extra and uses it as the query string. So the natural way to let the app choose the deadline is another optional extra on the same intent, read in the same place. A timeout only set through the intent would be fixed for the life of the service, though, because onUnbind returns true. Later binds go through onRebind and never reach onBind again. So I also want a public setter and getter on the service. A client that already holds the instance through MyBinder.getService can then change the value later.

I keep the value in one private long field that starts at a public DEFAULT_SEND_TIMEOUT constant of 60 * 1000. The extra's name goes in a public EXTRA_SEND_TIMEOUT constant so callers do not repeat a bare string. addTimerTask is synchronized, and the timer map is already guarded by the service's monitor. Making the setter and getter synchronized as well means the field is read and written under that same monitor. It needs no volatile and no second lock. The field is read once, at the moment the timer is scheduled. That gives a clear rule: changing the timeout affects later sends only, and a pending timer keeps the deadline it started with. Rescheduling running timers would mean cancelling and recreating them with a partly elapsed delay. That is more machinery than the option needs, and it could race with a task that is already firing.

A value of 0 means no failure timer at all. java.util.Timer accepts a delay of 0 and would run the task immediately. Passing 0 through would therefore report every message failed at once, which nobody could want. Instead addTimerTask returns early when the timeout is 0, before it touches timerMap, and logs that no timer was started. The rest of the flow already copes with a missing entry. removeTimerTask ignores unknown tags, so the acknowledgement still updates the row and posts MESSAGE_SEND_SUCCESS. removeAllTask simply finds fewer entries to cancel. listFailureTag never receives the tag, so the contains check in sendMessage finds nothing to remove. A side effect worth noting is that a null tag no longer reaches the TreeMap while the timeout is 0. Callers should still pass non-null tags, since the emit itself uses them.

Negative values make no sense as a delay. Timer.schedule would throw IllegalArgumentException for one, and that exception would escape from whichever send method triggered it. So the setter refuses them: it logs an error in the same style as the other argument checks here and keeps the current value. The same goes for a negative value in the intent extra, since onBind applies the extra through the setter.

In onBind I read the extra only when the intent has it, using hasExtra. A missing extra leaves the field as it is rather than resetting it to the default. The read goes inside the existing try block, before the socket is built, so any failure there is handled like the rest of onBind's setup. getLongExtra is given the current value as its fallback. If a caller stores the extra as an int instead of a long, the bundle lookup probably falls back to that value rather than failing. The onBind comment should say the extra has to be a long.

I considered a per-call timeout argument on each send method instead. That would mean new overloads of seven public methods and would spread the option across the API, while nothing in the code suggests different messages need different deadlines. The delay is a property of the connection the app is running over, so one service-wide value fits. I also considered using the existing clagServiceTest-style flag methods as a model, but a plain setter with a getter is clearer and easier to verify.

Several comments state the sixty seconds as fact, and they need mending. The class header says the send methods start "a sixty-second timer". The addTimerTask comment and the comment above schedule describe the fixed delay. The sendMessage comment gives an example of an acknowledgement at 65 seconds after a failure was posted. That example stays true only with the default, so I qualify it and add the zero-timeout case. The removeTimerTask comment lists the reasons a tag can be missing from the map, and it gains the case where no timer was started.

Take a text message with tag "a" sent with nothing configured. Today the task is scheduled at 60000 ms. If no acknowledgement comes, MESSAGE_SEND_FAILED for "a" is posted at sixty seconds and the row gets -1. After the change the field still holds 60000, so the same thing happens at the same moment. The existing caller builds its intent without the new extra and never calls the setter, so it sees no difference at all.

Now suppose the binding intent carries send_timeout as the long 15000 and the acknowledgement for "a" arrives at 20 seconds. Today the failure would not have fired yet, and the acknowledgement would simply cancel the timer and post MESSAGE_SEND_SUCCESS. With the new setting, the timer fires at 15 seconds: MESSAGE_SEND_FAILED is posted, "a" goes into listFailureTag and the row gets -1. At 20 seconds the acknowledgement takes "a" out of the list again, finds no timer to cancel, replaces the row and posts MESSAGE_SEND_SUCCESS. This is the same late-acknowledgement sequence the code already handles at sixty seconds, only earlier.

With the timeout set to 0 and the same message, no Timer or thread is created and nothing enters timerMap. No failure event or -1 write ever happens. The acknowledgement, whenever it comes, still posts MESSAGE_SEND_SUCCESS. Calling setSendTimeout(-5) afterwards logs an error and leaves the timeout at 0.

A test should pin down several things. The default is 60000 and is reported by the getter. A positive value from the intent extra or the setter is the delay actually scheduled. Zero starts no timer and posts no failure. A negative value is rejected without changing the current one. A timer started before a change keeps its original deadline. One last check is that the acknowledgement for a tag with no timer still updates the row and posts success. That is what makes the zero setting safe.

@@ -4,7 +4,9 @@
  * message events as SocketConnectMessage objects on the default EventBus. onBind creates the
  * socket, attaches eleven event listeners and connects. offConnect, which onDestroy calls,
  * detaches those listeners and disconnects. Outgoing messages are keyed by a tag. The send and
- * resend methods emit the message and start a sixty-second timer for its tag. The server
+ * resend methods emit the message and start a failure timer for its tag, sixty seconds by default.
+ * The binding intent's "send_timeout" extra or setSendTimeout changes that delay, and 0 turns the
+ * timer off. The server
  * acknowledgement in sendMessage cancels that timer and updates the stored row, while a timer that
  * fires first marks the message failed. Pushes on the message event go through messageListener,
  * which parses them, stores most of them and posts events whose status tells subscribers what the
@@ -70,6 +72,26 @@
     private String url;
 
     /**
+     * Send timeout used when neither the binding intent nor setSendTimeout gives one: sixty
+     * seconds, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 60 * 1000;
+
+    /**
+     * Name of the optional long extra on the binding intent that sets the send timeout in
+     * milliseconds. It is only read in onBind. A value of 0 turns the failure timer off, and a
+     * negative value is rejected.
+     */
+    public static final String EXTRA_SEND_TIMEOUT = "send_timeout";
+
+    /**
+     * Milliseconds a sent message may wait for its acknowledgement before it is reported failed.
+     * 0 means no failure timer is started. It is read and written only under this service's
+     * monitor, like timerMap.
+     */
+    private long sendTimeout = DEFAULT_SEND_TIMEOUT;
+
+    /**
      * Holds one pending failure timer per message tag. It is read and written only under this
      * service's monitor: the synchronized methods take it, and so does the block inside the timer
      * task. A TreeMap with natural ordering throws NullPointerException for a null key, so every
@@ -79,11 +101,17 @@
 
     /**
      * Does nothing when the tag already has a timer, so sending again with the same tag neither
-     * restarts nor extends the original deadline. Each call otherwise creates its own Timer, and
-     * so its own background thread, which runs once after the delay unless removeTimerTask or
-     * removeAllTask cancels it first.
+     * restarts nor extends the original deadline. It also does nothing while the send timeout is
+     * 0, so no failure is ever reported for that send. Each call otherwise creates its own Timer,
+     * and so its own background thread, which runs once after the current send timeout unless
+     * removeTimerTask or removeAllTask cancels it first. The delay is read when the timer starts,
+     * so a later change to the timeout leaves this deadline as it is.
      */
     private synchronized void addTimerTask(final String tag) {
+        if (sendTimeout == 0) {
+            L.i("%s: %s", TAG, "send timeout disabled, no timer for " + tag);
+            return;
+        }
         if (!timerMap.containsKey(tag)) {
             final Timer timer = new Timer();
             timerMap.put(tag, timer);
@@ -114,9 +142,9 @@
                     timer.cancel();
                 }
             };
-            // Delay is 60 * 1000 = 60000 ms, so a message with no acknowledgement within sixty
-            // seconds is reported failed.
-            timer.schedule(timerTask, 60 * 1000);
+            // Delay is the send timeout, 60 * 1000 = 60000 ms unless changed, so a message with
+            // no acknowledgement within that time is reported failed.
+            timer.schedule(timerTask, sendTimeout);
         }
     }
 
@@ -139,7 +167,8 @@
 
     /**
      * Called from the success acknowledgement in sendMessage. An unknown tag is ignored, as is a
-     * tag whose timer already fired, because that timer removed its own entry.
+     * tag whose timer already fired, because that timer removed its own entry, and a tag that never
+     * had a timer because the send timeout was 0 when it was sent.
      */
     final synchronized void removeTimerTask(String tag) {
         L.i("%s: %s", TAG, "移除计时器");
@@ -147,6 +176,28 @@
             timerMap.get(tag).cancel();
             timerMap.remove(tag);
         }
+    }
+
+    /**
+     * Sets how many milliseconds later sends wait for their acknowledgement before they are
+     * reported failed. 0 turns the failure timer off for later sends. Timers already running keep
+     * the deadline they were started with. A negative value is rejected with an error log and the
+     * current timeout stays.
+     */
+    public synchronized void setSendTimeout(long millis) {
+        if (millis < 0) {
+            L.e("%s: %s", TAG, "send timeout can not be negative");
+            return;
+        }
+        sendTimeout = millis;
+    }
+
+    /**
+     * Returns the send timeout in milliseconds that the next send will use, 0 meaning no failure
+     * timer.
+     */
+    public synchronized long getSendTimeout() {
+        return sendTimeout;
     }
 
     /**
@@ -213,13 +264,18 @@
     /**
      * Builds a fresh socket for the intent's query, attaches all listeners before connecting so no
      * early event is missed, and then connects. If anything throws, the stack trace is printed and
-     * the binder is still returned, so socket may be left unset.
+     * the binder is still returned, so socket may be left unset. If the intent carries the long
+     * extra named by EXTRA_SEND_TIMEOUT, it is applied through setSendTimeout first; without it
+     * the current timeout stays.
      */
     @Override
     public IBinder onBind(Intent intent) {
         L.i("%s: %s", TAG, "service onbind");
         try {
             url = intent.getStringExtra("url");
+            if (intent.hasExtra(EXTRA_SEND_TIMEOUT)) {
+                setSendTimeout(intent.getLongExtra(EXTRA_SEND_TIMEOUT, getSendTimeout()));
+            }
             IO.Options options = new IO.Options();
             // Makes IO.socket create a new Manager rather than reuse a cached one for the same
             // host, so each bind gets its own connection.
@@ -514,8 +570,9 @@
      * The varargs array becomes the event's argument list. On an acknowledgement with args[0]
      * null, args[1] holds a "message" object whose value is the tag. That tag leaves
      * listFailureTag, its timer is cancelled, its row is replaced and MESSAGE_SEND_SUCCESS is
-     * posted. For example, if the acknowledgement for tag t arrives at 65 seconds,
-     * MESSAGE_SEND_FAILED for t has already been posted, and now t is removed from the list and
+     * posted. For example, with the default timeout, if the acknowledgement for tag t arrives at
+     * 65 seconds, MESSAGE_SEND_FAILED for t has already been posted, and now t is removed from the
+     * list and MESSAGE_SEND_SUCCESS follows. With the timeout set to 0 no failure is posted, so only
      * MESSAGE_SEND_SUCCESS follows.
      */
     public void sendMessage(Object... params) {
